Building the per-call copy of MultiPurposeSuspendLambda is harder to follow than it should be. The only real question is whether a copy keeps its stored state or takes the value passed to invoke, yet create spells out five separate constructions to answer it. The constructor comments repeat part of the variant list, and invoke writes out the same body call twice. Please simplify this so the rule is stated once and a new variant cannot easily end up with the wrong state. Constructors, the state each variant starts with, and what invoke returns must stay as they are.

What create does today is simpler than it looks. It branches on variant five ways, and each branch ends in a new MultiPurposeSuspendLambda with the same variant, the same capture and the new completion. The one thing that truly differs is state: variants 0, 5, 7, 8, 18, 19 and 20 get the incoming value, and all others keep what this instance already holds. That single yes-or-no decision is spread over three branches that assign state afterwards and two that pass it along.

The cause is that create goes through the secondary constructors, which are shaped for call sites. Those for blocks fix their variant number themselves, as the one delegating with 19 shows, so create needs a dedicated branch for each, with a cast to the matching function type. The constructor without a state parameter leaves state null, so create has to patch it with also. None of that is useful when copying, because the instance already knows its variant and its capture.

So I copy through the private primary constructor, which takes variant, capture, state and completion directly, and I put the decision in one private property, takesStateFromInvoke. Overload resolution stays unambiguous: the other four-parameter constructor wants a Continuation third and an Int last, while this call passes an untyped state third and a Continuation last. I considered merely merging branches 0 and 19 into the 5, 7, 8, 18, 20 branch, but that keeps the construct-then-assign step and still leaves three constructions. I also considered a constructor flag for the state rule, but the rule follows entirely from the variant, so a flag would let call sites contradict it.

Take variant 7 invoked with a list of ranges. Today the fifth, seventh and similar variants share a branch that builds a copy with a null state and then assigns the list to it; with the new lines the property is true and the list goes straight into the constructor. The copy ends up with variant 7, the same capture and the list as state either way. Variant 15 is the opposite case. GarleRexViewModel builds it with itself as state and a routerStatus as capture, then launches it, so the incoming value is a coroutine scope. Today the else branch ignores that scope and passes the stored state back in; the property is false for 15, so the copy still holds the view model.

In invoke, both arms make the identical invokeSuspend call and differ only in whether the result is returned or replaced by Unit. I make the call once, keep its value, and let the when choose. For variant 2 the answer is Unit as before; for variant 3 it is whatever the body returned. The when could perhaps go altogether if every body in those ranges already ends in Unit, but keeping it means the returned value does not depend on that, and the existing comment stays accurate.

One edge deserves honesty. The present create casts the capture for variants 0, 1 and 19, and the state for variant 1, while copying. Without those casts, an instance built through the general constructor with a mismatched capture gets past create and probably fails on the body's own cast when it runs. Properly typed lambdas never reach that difference, and I see no value in keeping a check only for three variants. The state property itself stays a var, since other files may assign it.

The constructor comments need to follow. The general form's comment speaks of variants not matched explicitly, which stops making sense once create matches none, and the null-state comment carries its own copy of the number list. Both now point at the property, whose doc comment also records that variant 1 keeps its State.

A test should pin the state rule per variant: for 0, 5, 7, 8, 18, 19 and 20, create yields a copy whose state is the passed value, and for all the rest, including 1 and 21, it is the original state. It should also check that capture and variant carry over, that the source instance's state is untouched afterwards, and that invoke on variant 2 returns Unit.

@@ -77,6 +77,16 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
+     * True for the variants whose body works on the value passed to invoke. Variant 1 and every
+     * other variant keep the state captured at construction.
+     */
+    private val takesStateFromInvoke: Boolean
+        get() = when (variant) {
+            0, 5, 7, 8, 18, 19, 20 -> true
+            else -> false
+        }
+
+    /**
      * Variant 1 keeps the given State for every copy, because create passes the existing state
      * back in rather than the invoke argument.
      */
@@ -89,29 +99,23 @@
 
     /**
      * General form for variants whose state is fixed when the lambda is built; create copies both
-     * fields unchanged for variants not matched explicitly.
+     * fields unchanged as long as [takesStateFromInvoke] is false for the variant.
      */
     constructor(state: Any?, capture: Any?, completion: Continuation<Any?>?, variant: Int) :
         this(variant, capture, state, completion)
 
     /**
-     * Builds with a null state; the variants created this way (5, 7, 8, 18, 20) receive their
-     * state from the invoke argument in create.
+     * Builds with a null state, for variants that receive their state from the invoke argument
+     * in create; see [takesStateFromInvoke].
      */
     constructor(capture: Any?, completion: Continuation<Any?>?, variant: Int) : this(variant, capture, null, completion)
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        // Variants 0, 5, 7, 8, 18, 19 and 20 store the incoming value as state. Variant 1 and
-        // every other variant keep the state captured at construction.
-        val created = when (variant) {
-            0 -> MultiPurposeSuspendLambda(capture as Function1<Any?, Any?>, continuation).also { it.state = value }
-            1 -> MultiPurposeSuspendLambda(capture as Function1<Any?, Any?>, state as State<*>, continuation)
-            5, 7, 8, 18, 20 -> MultiPurposeSuspendLambda(capture, continuation, variant).also { it.state = value }
-            19 -> MultiPurposeSuspendLambda(capture as Function2<Any?, Any?, Any?>, continuation).also { it.state = value }
-            else -> MultiPurposeSuspendLambda(state, capture, continuation, variant)
-        }
+        // A copy shares variant and capture with this instance; only the completion and, for some
+        // variants, the state are new.
+        val initialState = if (takesStateFromInvoke) value else state
+        val created = MultiPurposeSuspendLambda(variant, capture, initialState, completion as Continuation<Any?>)
         // The instance is really a Continuation of Any?; this unchecked cast only satisfies the
         // SuspendLambda signature.
         return created as Continuation<Unit>
@@ -121,14 +125,12 @@
         // A fresh copy runs each time, so the state that create assigns never changes this
         // instance.
         val lambda = create(value, completion) as MultiPurposeSuspendLambda
+        val outcome = lambda.invokeSuspend(Result.success(Unit))
         // Variants 1, 2 and 5 through 16 return Unit from invoke. Variants 0, 3, 4 and 17 upward
         // return whatever their body produced, such as the codec output or the FTPS block's value.
         return when (variant) {
-            in 1..2, in 5..16 -> {
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> lambda.invokeSuspend(Result.success(Unit))
+            in 1..2, in 5..16 -> Unit
+            else -> outcome
         }
     }
 
